BasePagingSource loads its list by page number, so a record created on the server between two page loads pushes older records down, and the last item of one page comes back at the top of the next. The list then shows that item twice, and a UI that needs unique item keys can fail on it. A subclass should be able to say what identifies an item, and items already loaded since the last refresh should then be left out of later pages. Paging must continue when a page holds only repeats. Subclasses that say nothing must get the same items as today.

The load(params) function casts the successful result to PaginationResponse, runs validateResponse, computes the page keys, and hands pagingResponse.data to LoadResult.Page unchanged. Nothing compares that data with what the same source returned earlier. Each page is treated as if it were disjoint from the ones before it, which is only true while the server's list stands still.

Page numbers describe positions, not records. Suppose page 1 returns items with ids 1 to 10, and one new record then appears at the top of the server's list. Page 2 now covers ids 10 to 19. Under the present lines all ten items go into the second page, so the stream holds 20 items and id 10 occurs twice. With the check in place and the id used as the key, the second page holds the nine items 11 to 19, and id 10 appears once.

The base class cannot know what makes two values the same record, because Value is only bounded by Any. Comparing the items themselves with equals would be unreliable: a record whose counter or timestamp changed between the two calls would no longer be equal to its earlier copy, and two legitimately equal rows would be merged. I therefore want the subclass to supply the identity through an open function, dedupeKey, next to validateResponse, which is already an optional hook of the same kind. Its default returns null, meaning that the item is never treated as a repeat.

A subclass could filter inside its own call instead, but it would then have to change the response before the base class reads it. That matters because the next key depends on pagingResponse.data.isNotEmpty(). If the filtered list replaced the response data, a page made up only of repeats would look like an empty response and would end the list too early. The base class holds both lists at that point, so it can use the response for the paging decision and the filtered items for the result.

A page of nothing but repeats is not far-fetched. If ten records are inserted after page 1 has loaded, page 2 returns ids 1 to 10 again. When the response says that current page 2 has a successor, nextPageNumber is first 3 and the next key becomes 2, because the raw data is not empty. The filtered list is empty, so the page carries no items but still has a non-null next key, and Paging can go on to the following page. The comment above that line should say that the test concerns the response and not the filtered list.

This has one cost. A server that keeps repeating the same page while claiming that another one follows would make Paging request pages without new items ever arriving, since empty pages never satisfy the prefetch distance. I accept that, because stopping at the first fully repeated page would also cut off real records in the case above. It can only affect subclasses that return keys.

The set of keys belongs in the source instance. The pager takes a new source after each invalidation, so a refresh starts with an empty set and shows every item again. A set kept in the companion or shared between instances would hide the whole first page after a refresh. I keep it out of savedState, because the documentation there says that "page" is the only key this class writes, and subclasses probably read that map when they build their request.

The order inside load(params) matters as well. The filter calls subclass code, which may throw, and the catch turns that into LoadResult.Error, after which the UI can retry. I run the filter directly after validateResponse and before the page counter in the metadata is advanced, so a failure there does not move the counter. For the same reason the helper collects the keys of the current page in a local set and adds them to loadedKeys only when the whole page has been filtered. Otherwise a retry would drop the items that were processed before the exception.

The local set also catches a repeat inside one response, since add returns false for a key it already holds. In both cases the first copy wins, so the user keeps the item already in the list and not the possibly newer one. Replacing an item in a page that has already been delivered is not something a later load can do.

The filter also depends on the PagingConfig. The comment in createFlow says that the unbounded maxSize means loaded pages are never dropped. If pages could be dropped and loaded again by the same source, their keys would still be in the set and the items would vanish. I leave the configuration as it is, but the comment should record this dependency so that nobody lowers maxSize without noticing.

Tests can call load(params) on a small subclass with canned responses. They should pin down the overlapping page that yields nine items, the fully repeated page that yields no items but a non-null next key, and a repeat within one page. They should also check that a source from newSource returns the first page in full, that a retry after dedupeKey throws returns all items, and that a subclass without the override still receives repeated items.

@@ -3,8 +3,9 @@
  * load() and a fresh copy of themselves in newSource(). createFlow builds a Pager that asks
  * newSource for a new instance each generation, and caches the stream in the given scope. For each
  * page, load(params) runs the call through safeApiCall and casts a successful result to
- * PaginationResponse. It then runs validateResponse and derives the previous and next keys from
- * the response metadata rather than from params.
+ * PaginationResponse. It then runs validateResponse, leaves out items whose dedupeKey this source
+ * has already loaded, and derives the previous and next keys from the response metadata rather
+ * than from params.
  */
 package app.paging
 
@@ -27,6 +28,10 @@
     abstract suspend fun load(): Any
     // A fresh source with the same arguments; the pager takes a new one after each invalidation.
     abstract fun newSource(): BasePagingSource<Value>
+    // The dedupeKey values of the items this source has loaded so far. A new source starts with
+    // none, so a refresh shows every item again.
+    private val loadedKeys = mutableSetOf<Any>()
+
     /**
      * The only key this class writes is "page", which holds the advanced page number from each
      * response that has a next page.
@@ -41,10 +46,21 @@
         response.data.size
     }
 
+    /**
+     * Identifies an item across pages. When records are added on the server between two page
+     * loads, items move down and can come back on the next page. An item whose key was already
+     * loaded by this source is left out of the page, so the first copy stays in the list.
+     *
+     * Keys are compared with equals, so an id is a good choice. The default of null means that
+     * the item is always kept.
+     */
+    open fun dedupeKey(item: Value): Any? = null
+
     fun createFlow(scope: CoroutineScope): Flow<PagingData<Value>> {
         // Sets pages of 10 with prefetch distance 10 and no placeholders. An unbounded maxSize
         // means loaded pages are never dropped, and a jumpThreshold of Int.MIN_VALUE turns jumping
-        // off.
+        // off. dropDuplicates relies on that maxSize: if a page were dropped and loaded again by
+        // the same source, its items would count as duplicates and disappear.
         val config = PagingConfig(
             pageSize = 10,
             prefetchDistance = 10,
@@ -69,6 +85,9 @@
                     @Suppress("UNCHECKED_CAST")
                     val pagingResponse = response.data as PaginationResponse<Value>
                     validateResponse(pagingResponse)
+                    // Runs before the page counter moves, so that a dedupeKey that throws does not
+                    // make a retry skip this page.
+                    val newItems = dropDuplicates(pagingResponse.data)
 
                     val pagingMeta = pagingResponse.meta
                     // Advances the page counter stored in the response metadata
@@ -85,11 +104,13 @@
                         ?.minus(2)
                         ?.takeIf { it > 0 }
 
-                    // An empty data list gives a null next key, which stops further appends.
+                    // An empty data list gives a null next key, which stops further appends. This
+                    // looks at the response and not at newItems, because a page that holds only
+                    // duplicates can still be followed by pages with new items.
                     nextPageNumber = nextPageNumber?.minus(1)?.takeIf { pagingResponse.data.isNotEmpty() }
 
                     LoadResult.Page(
-                        pagingResponse.data,
+                        newItems,
                         prevPageNumber,
                         nextPageNumber
                     )
@@ -102,4 +123,21 @@
             LoadResult.Error(ex)
         }
     }
+
+    /**
+     * Returns the items whose dedupeKey is null or has not been loaded yet, in their original
+     * order, and remembers their keys.
+     */
+    private fun dropDuplicates(items: List<Value>): List<Value> {
+        // Collected apart from loadedKeys, so that a dedupeKey that throws halfway leaves no keys
+        // behind and a retry still returns the whole page.
+        val newKeys = mutableSetOf<Any>()
+        val newItems = items.filter { item ->
+            val key = dedupeKey(item)
+            // add returns false for a key that occurred earlier on this page.
+            key == null || (key !in loadedKeys && newKeys.add(key))
+        }
+        loadedKeys.addAll(newKeys)
+        return newItems
+    }
 }
